The ore processor recipe serializer builds its ingredient list in two separate places, once when a recipe is read from JSON and once when it is received over the network. Each copy allocates a list, loops over its size and fills every slot. On the JSON side the loop only ever runs once, which makes the code harder to read than it should be. The two copies should share one way of building the list, so they cannot drift apart. Loading, network order, ingredient counts and error behaviour must stay exactly as they are.

Both deserialisation paths in the nested Serializer build a NonNullList of Ingredient the same way. They call NonNullList.m_122780_ with a size and Ingredient.f_43901_ as the filler. Then they run an index loop from 0 to inputs.size() and call inputs.set with a freshly parsed ingredient. The two loops differ only in the size they start from and in the expression that produces each ingredient. In m_6729_ the size is a literal 1 and the expression is Ingredient.m_43917_(ingredients.get(i)). In m_8005_ the size is the varint read from the buffer and the expression is Ingredient.m_43940_(buffer), which ignores the index and reads the next ingredient from the stream.

The duplication matters because the network path depends on the loop going in index order. The write side, m_6178_, writes the size and then each ingredient in list order. The read side must consume them in that same order before it reads the output stack. If one copy of the loop is changed, for example to skip empty entries, and the other is not, the JSON and network views of a recipe could differ without anyone noticing. The JSON loop is also awkward: a for loop over a list of fixed size one reads like general code but only ever touches index 0.

I want one private static helper inside Serializer that takes a count and an IntFunction<Ingredient>. It allocates the list with the same filler and fills it in ascending index order by calling the function with each index. Each caller then passes a lambda. The JSON side passes i -> Ingredient.m_43917_(ingredients.get(i)) with a count of 1. The network side passes i -> Ingredient.m_43940_(buffer) with the varint it reads first. IntFunction comes from the standard library and needs one new import. Both lambdas capture only effectively final locals: ingredients is never reassigned, and the buffer parameter is not either.

I considered two other ways. One is to keep the JSON loop and just make it a direct set of index 0. That removes the odd loop but leaves two different list-building styles. The other is to read the whole JSON array into a list of its own length. That would change behaviour, because extra entries are ignored today and would no longer be. The helper keeps the fixed count of 1 on the JSON side and the transmitted count on the network side, so both paths keep their sizes and share the one place that decides fill order.

Edge cases behave as before. An empty JSON array still throws from ingredients.get(0), now inside the lambda on the first call instead of inside the inline loop. The exception type and moment are the same, because the list has size 1 and the function is called for index 0. A JSON array with three entries still produces a one-element list built from the first entry. On the network side a count of 0 gives an empty list, and the loop body never runs. A negative varint reaches m_122780_ exactly as it does now, so whatever that does is unchanged. The order of buffer reads stays count, ingredients, output, because the output is still read after the helper returns.

Take a recipe whose JSON ingredients array holds one raw iron entry. Today m_6729_ makes a one-slot list and sets slot 0 to the parsed ingredient. With the helper, the lambda is called once with i equal to 0 and the result is the same one-element list. Sending that recipe over the network, m_6178_ writes 1, the ingredient and the output. On receipt, m_8005_ reads 1 and calls the helper with count 1, which reads one ingredient. The output stack follows, giving a recipe with one ingredient that accepts raw iron and rejects stone. The existing test checks exactly this.

Nothing outside the serializer has to change. m_7527_ still returns the same list, the constructor signature is the same, and the JEI category and block entity see no difference. The comments in m_6729_ describe the old loop over a fixed-size list, so they need rewording to say the helper is called with a count of one. The comment in m_8005_ about the count still holds.

A test should still cover the JSON-to-network round trip with one ingredient, as the existing one does. I would also add a case where the buffer carries two ingredients, to pin down that the helper fills them in index order and the output stack is read correctly after them.

@@ -15,6 +15,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.function.IntFunction;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -105,13 +107,9 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 			
 			JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-			// The list has a fixed size of one, so the loop reads only ingredients[0]; extra
-			// entries are ignored and an empty array makes get(0) throw.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-			
-			for (int i = 0; i < inputs.size(); ++i) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-			}
+			// Collected with a fixed count of one, so only ingredients[0] is read; extra entries
+			// are ignored and an empty array makes get(0) throw.
+			NonNullList<Ingredient> inputs = collectIngredients(1, i -> Ingredient.m_43917_(ingredients.get(i)));
 			
 			return new OreProcessorRecipe(recipeId, output, inputs);
 		}
@@ -123,11 +121,7 @@
 			// Reads the count that m_6178_ writes first, so a recipe received over the network may
 			// carry more than one ingredient even though JSON recipes have one.
 			int count = buffer.m_130242_();
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
-			
-			for (int j = 0; j < inputs.size(); ++j) {
-				inputs.set(j, Ingredient.m_43940_(buffer));
-			}
+			NonNullList<Ingredient> inputs = collectIngredients(count, i -> Ingredient.m_43940_(buffer));
 			
 			ItemStack output = buffer.m_130267_();
 			return new OreProcessorRecipe(recipeId, output, inputs);
@@ -145,5 +139,17 @@
 			
 			buffer.writeItemStack(recipe.m_8043_(), false);
 		}
+		
+		// Builds a list of the given size and fills it in index order, so the network path reads
+		// each ingredient from the buffer in the same order m_6178_ writes them.
+		private static NonNullList<Ingredient> collectIngredients(int count, IntFunction<Ingredient> reader) {
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
+			
+			for (int i = 0; i < inputs.size(); ++i) {
+				inputs.set(i, reader.apply(i));
+			}
+			
+			return inputs;
+		}
 	}
 }
